The step price dialog repeats itself in ways that make its rules hard to change safely. The 100000 ceiling is written out separately in the end value watcher and in the confirm checks, in different forms, and the "2147483647" open-ended marker is spelled out both where it is recognised and where it is sent. Confirm also converts the same price text to a number again for each check and reads the switch twice. Each rule should be stated once and each input read once, with no change to accepted values, messages, check order or what listeners receive.

The confirm branch of onClick and the end value watcher share a few rules, but nothing in the code ties them together. The number 100000 appears as an integer comparison, as the string "100000" handed to setText, as the double 100000.0, and again in both the price range check and the end value guard. Anyone who raises the ceiling for electricity has to find all of these and work out which belong to the end value and which to the price.

The marker has the same weakness in a sharper form. setEndValue compares against "2147483647" to turn the switch on, while confirm assigns the same digits to bindEndStr when the switch is on. The two literals are halves of one agreement: what goes out on confirm must be what is recognised when the tier is loaded again. A typo in one would make an open-ended tier reload as an ordinary end value, which the watcher would then cap.

Within confirm, the inputs are carried around in half-converted form. price holds the text object of the field, so each use needs toString, and a price that passes the range check has been parsed four times by the end: twice there, once against minPrice and once against maxPrice. The switch state is stored in higher as a nullable value, then isChecked is read again with its own assertion, and higher needs yet another assertion in the listener call. None of this is wrong today, but it hides a simple sequence of checks.

I want three names in a private companion object of Builder: MAX_END_VALUE, PRICE_LIMIT and OPEN_ENDED_VALUE. The first two are both 100000, and it is tempting to use a single constant, but they measure different things and are compared differently. An end value of exactly 100000 is allowed, whereas a price of exactly 100000 is refused. Folding them together would replace one kind of hidden coupling with another, so I keep them apart and let the comments state which bound is inclusive.

The type of MAX_END_VALUE deserves a little care. As an Int, its toString gives "100000", exactly the text the watcher writes now; a Double would give "100000.0", which is not what the field should show. The toString call must also be there, because setText with a bare Int treats the number as a string resource id. The comparisons with the parsed double work with an Int on the right, as they already do with the literal.

That leaves the watcher's inner test, which compares with 100000.0 for inequality. It sits in the branch where the value is already known not to exceed 100000, so for any number "not equal" there means "below". Writing it as an else-if with less-than removes a nesting level. Typing "100001" gives 100001.0, which exceeds the limit, so the field becomes "100000" both before and after. When the watcher runs again with 100000.0, the present inequality is false and so is the new less-than, so the switch is left alone. An input of "250" clears the switch either way.

In confirm I convert everything up front: start, end and price become strings, higher becomes a plain Boolean, and priceValue is parsed once after the empty check. The parse stays after that check so that an empty field still gets its own message first. The assertion on the price text moves to where the text is read. The one on the switch now runs before the price checks rather than after them, which only matters if the layout lacks the switch altogether.

bindEndStr can then be a val chosen by higher, and the start and end checks sit under a single condition for the switch being off. With start "200", end "200" and the switch off, the comparison 200.0 >= 200.0 still stops the confirm. With the switch on, the same inputs skip that block and the listener gets "2147483647" as now. For price "0.5" with minPrice "0.5", the present code parses both and refuses because the bound is strict; the new comparison uses priceValue, 0.5, and refuses with the same message.

I considered moving all the checks into a separate validation function that returns a message. It would work, but it would relocate every toast and early return for little gain, and the order of the checks is easiest to follow where they stand. I also leave the default maxPrice of "100000.00" alone, since it is a replaceable neighbour bound held as a string and not the fixed limit.

The builder's public methods and the OnListener signature are untouched, so the fragment that creates the dialog and the two listener classes that implement the interface need nothing. A test should pin the edges: end values 100000 and 100001 in the watcher, prices 99999.9999 and 100000 on confirm, a price equal to either neighbour bound, and a round trip in which the confirmed open-ended value goes back through setEndValue and turns the switch on.

@@ -82,6 +82,23 @@
         private var maxPrice: String = "100000.00"
 
         private var listener: OnListener? = null
+
+        private companion object {
+            /**
+             * Largest end value a tier may have. The value itself is still allowed.
+             */
+            const val MAX_END_VALUE = 100000
+
+            /**
+             * Every price must stay below this value. The value itself is rejected.
+             */
+            const val PRICE_LIMIT = 100000
+
+            /**
+             * End value of an open-ended tier, both when it is loaded and when it is confirmed.
+             */
+            const val OPEN_ENDED_VALUE = "2147483647"
+        }
 
         init {
             setTitle(R.string.电价配置_新增阶梯);
@@ -115,15 +132,15 @@
                 // switch keeps its state.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty()) {
-                        if (NumberUtil.parseDouble(s.toString()) > 100000) {
+                        val endValue = NumberUtil.parseDouble(s.toString())
+                        if (endValue > MAX_END_VALUE) {
                             //如果输入的值大于100000 就等于100000
-                            tvEndTime?.setText("100000")
-                        } else {
-                            // Any other non-empty value, including text set through setEndValue,
+                            tvEndTime?.setText(MAX_END_VALUE.toString())
+                        } else if (endValue < MAX_END_VALUE) {
+                            // Any lower value, including text set through setEndValue,
                             // turns the switch off. So setHigher(true) must be called after
                             // setEndValue with an ordinary value, or the switch ends up off.
-                            if (NumberUtil.parseDouble(s.toString()) != 100000.0)
-                                sbHigherPriceView?.isChecked = false
+                            sbHigherPriceView?.isChecked = false
                         }
                     }
                 }
@@ -166,7 +183,7 @@
             if (!TextUtils.isEmpty(endTime)) {
                 this.endTime = endTime!!;
                 // The marker turns the switch on and leaves the end field's text unchanged.
-                if (endTime == "2147483647") {
+                if (endTime == OPEN_ENDED_VALUE) {
                     sbHigherPriceView?.isChecked = true
                 } else {
                     tvEndTime?.setText(this.endTime);
@@ -233,49 +250,49 @@
             if (id == R.id.sb_price_higher) {
 
             } else if (id == R.id.tv_ui_confirm) {
-                val start = tvBeginTime?.text
+                val start = tvBeginTime?.text.toString()
                 val end = tvEndTime?.text.toString()
-                val price = etPriceView?.text
-                val higher = sbHigherPriceView?.isChecked
-                if (etPriceView?.text?.toString()?.isEmpty()!!) {
+                val price = etPriceView?.text?.toString()!!
+                val higher = sbHigherPriceView?.isChecked!!
+                if (price.isEmpty()) {
                     ToastUtils.showShort(context.resources.getString(R.string.电价配置_价格不能为空))
                     return
                 }
-                if (NumberUtil.parseDouble(price.toString()) < 0 || NumberUtil.parseDouble(price.toString()) >= 100000 ) {
+                val priceValue = NumberUtil.parseDouble(price)
+                if (priceValue < 0 || priceValue >= PRICE_LIMIT) {
                     ToastUtils.showShort(getString(R.string.电价配置_电价最高100000))
                     return
                 }
-                var bindEndStr = end
                 // With the switch on, the end value becomes the marker, and the start/end
                 // comparison and the 100000 limit are skipped.
-                if (sbHigherPriceView?.isChecked!!) {
-                    bindEndStr = "2147483647"
-                } else {
+                val bindEndStr = if (higher) OPEN_ENDED_VALUE else end
+                if (!higher) {
+                    val endValue = NumberUtil.parseDouble(end)
                     // For example, a start of "200" with an end of "200" is rejected, because the
                     // end must be strictly greater.
-                    if (NumberUtil.parseDouble(start.toString())>=NumberUtil.parseDouble(end.toString())){
+                    if (NumberUtil.parseDouble(start) >= endValue) {
                         ToastUtils.showShort(context.resources.getString(R.string.电价配置_截止电量必须大于开始电量))
                         return
                     }
                     // The end field's watcher already caps typed values at 100000, so this check
                     // is a second guard on the same limit.
-                    if (NumberUtil.parseDouble(bindEndStr) > 100000) {
+                    if (endValue > MAX_END_VALUE) {
                         ToastUtils.showShort(context.resources.getString(R.string.电价配置_阶梯电量不能大于100000f))
                         return
                     }
                 }
 
-                if (NumberUtil.parseDouble(minPrice) >= NumberUtil.parseDouble(price.toString())) {
+                if (NumberUtil.parseDouble(minPrice) >= priceValue) {
                     ToastUtils.showShort(context.resources.getString(R.string.电价配置_电价必须大于上一阶梯电价))
                     return
                 }
-                if (NumberUtil.parseDouble(maxPrice) <= NumberUtil.parseDouble(price.toString())) {
+                if (NumberUtil.parseDouble(maxPrice) <= priceValue) {
                     ToastUtils.showShort(context.resources.getString(R.string.电价配置_当前阶梯价格不能大于下一个阶梯价格))
                     return
                 }
                 // The listener receives the start text, the end value or the marker, the raw price
                 // text and the switch state. The dialog is dismissed afterwards.
-                listener?.onConfirm(dialog, start.toString(), bindEndStr, price.toString(), higher!!)
+                listener?.onConfirm(dialog, start, bindEndStr, price, higher)
                 dismiss()
 
             } else if (id == R.id.tv_ui_cancel) { // 点击了取消按钮
